Reading a value that was moved out of its row into a table blob is all or nothing today: the field always allocates an array the size of the whole blob and fills it from the first byte. A caller that needs only part of a large value, such as its first few hundred bytes or one window of it, still pays for reading and holding all of it. It should be possible to read a given range of a stored blob, either as a new array or into a buffer the caller already has. Reading the whole value must behave exactly as it does now.

The one way to get a stored blob's bytes back as an array is readBlob(bytes, pos). It takes the blob's length from the header with Packer.getBlobLength, allocates a byte array of exactly that size, takes the blob's position with Packer.unpackBlobLong, and loops over blobs.read until the array is full or a read returns nothing. If it comes up short it raises DataStoreException.throwReadBlockError with the blob's start position. The string and binary fields call it when they see a stored header, so every read of a large value materialises the entire value.

The weakness is that the position, the offset and the destination are all fixed. The loop already reads at start + done into value at done for value.length - done bytes. Allowing a piece only means replacing that implicit 0 offset, the implicit whole length and the freshly allocated array with parameters. Since blobs.read already takes an absolute position, a destination array, an index into it and a count, I can offer a range read without touching the blob store at all.

I want two entry points. One returns a new array holding at most count bytes from offset on. It is clamped to the blob's end, so a caller asking for "the first 200 bytes" does not have to know the length first. The other fills count bytes into a caller's array at a given index and insists that the blob holds them. It is meant for callers that reuse a buffer while walking a long value window by window. The existing readBlob(bytes, pos) becomes a call to the array-returning range read with offset 0 and the header's full length. That keeps one read loop instead of three copies. I overload the name readBlob rather than inventing new ones, because the two existing calls pass exactly two arguments and will keep resolving to the same method.

I considered putting the windowing on openBlob instead, since it already builds a BlobStream over the blob. But it returns null when blobs() is null or the value is still in the row. It also ignores its create and mode arguments, and I would need to lean on more of the stream's behaviour than this class already uses. A direct range read over blobs.read stays within calls the class makes today.

Edge cases decide the checks. A negative offset or a negative count is a caller error, so the array-returning form throws IllegalArgumentException for either. An offset at or past the blob's end is not an error there. The length minus offset is zero or negative, the clamped size becomes 0, and it returns an empty array without reading. The filling form throws when offset + count runs past the blob, because its contract is that the caller names bytes that exist. To keep the empty case from hitting that check, the array-returning form only calls the filler when its clamped size is above zero. The arithmetic is done in long, since the offset is long and getBlobLength plainly yields an int, and the result is cast back to int only after clamping to count.

Whole reads must not change. The delegating call passes offset 0 and count equal to the blob length, so the clamped size is exactly that length. A zero-length blob still gives an empty array with no read and no error. When blobs() is null and the length is positive, the filler's loop never runs, done stays 0 and throwReadBlockError fires with String.valueOf(start), the same position as before. A short read from blobs.read breaks out of the loop in the same way and raises the same error.

Take a stored header for a blob of length 10 at position start. Today readBlob(bytes, pos) allocates 10 bytes and reads from start. Under the new lines it does the same through the range read. readBlob(bytes, pos, 4, 100) computes 10 − 4 = 6 bytes left, allocates 6, and reads from start + 4 into index 0. readBlob(bytes, pos, 12, 5) computes −2 left, clamps to 0 and returns an empty array. The filling call readBlob(bytes, pos, 8, buf, 0, 5) throws IllegalArgumentException, because 8 + 5 exceeds 10.

Callers need no changes. The string field still converts the full array into a CharBuffer, and the binary field still gets the full value. The class comment gains a sentence saying a blob can be read whole or a piece at a time, so the new ability is discoverable where the storage scheme is described.

A test should store a value longer than the row keeps, then check several things. Full reads must equal the original bytes. Range reads at the start, in the middle and overlapping the end must return the matching slices. Offsets at and past the end must return empty arrays. Negative arguments and over-long filling requests must throw, while a zero-length fill succeeds. One more case should confirm that a missing blob store still raises the read-block error for a non-empty value.

@@ -5,7 +5,8 @@
 /**
  * A field that may hold a large value: one longer than the row keeps is
  * stored as a blob of its table, and the row keeps the blob's header (code,
- * length, position; see BlobHolder.writeStream).
+ * length, position; see BlobHolder.writeStream). A stored blob can be read
+ * whole or a piece at a time (readBlob).
  */
 abstract class BlobKeyElement extends KeyElement {
   /**
@@ -52,19 +53,22 @@
 
   /** The bytes of the blob whose header is at pos of bytes. */
   final byte[] readBlob(byte[] bytes, int pos) {
-    byte[] value = new byte[Packer.getBlobLength(bytes, pos)];
-    BlobHolder blobs = blobs();
-    long start = Packer.unpackBlobLong(bytes, pos);
-    int done = 0;
-    while (blobs != null && done < value.length) {
-      int n = blobs.read(start + done, value, done, value.length - done);
-      if (n <= 0) {
-        break;
-      }
-      done += n;
+    return readBlob(bytes, pos, 0, Packer.getBlobLength(bytes, pos));
+  }
+
+  /**
+   * At most count bytes of the blob whose header is at pos of bytes, from
+   * offset on: fewer if the blob ends first, none if offset is at or past its
+   * end.
+   */
+  final byte[] readBlob(byte[] bytes, int pos, long offset, int count) {
+    if (offset < 0 || count < 0) {
+      throw new IllegalArgumentException(offset + ", " + count);
     }
-    if (done < value.length) {
-      DataStoreException.throwReadBlockError(String.valueOf(start));
+    long left = Packer.getBlobLength(bytes, pos) - offset;
+    byte[] value = new byte[(int) Math.max(0, Math.min(left, count))];
+    if (value.length > 0) {
+      readBlob(bytes, pos, offset, value, 0, value.length);
     }
     return value;
   }
@@ -79,4 +83,27 @@
     s.open(blobs, Packer.unpackBlobLong(bytes, pos), -1, Packer.getBlobLength(bytes, pos));
     return s;
   }
+
+  /**
+   * Reads count bytes of the blob whose header is at pos of bytes, from offset
+   * on, into to from at; the blob must hold them.
+   */
+  final void readBlob(byte[] bytes, int pos, long offset, byte[] to, int at, int count) {
+    if (offset < 0 || count < 0 || offset + count > Packer.getBlobLength(bytes, pos)) {
+      throw new IllegalArgumentException(offset + ", " + count);
+    }
+    BlobHolder blobs = blobs();
+    long start = Packer.unpackBlobLong(bytes, pos);
+    int done = 0;
+    while (blobs != null && done < count) {
+      int n = blobs.read(start + offset + done, to, at + done, count - done);
+      if (n <= 0) {
+        break;
+      }
+      done += n;
+    }
+    if (done < count) {
+      DataStoreException.throwReadBlockError(String.valueOf(start));
+    }
+  }
 }
